A configuration load for an ad unit that recently got a 404 blocks the calling thread for a backoff of up to 30 seconds before anything is sent. Code that holds the client has no way to learn this beforehand, because the wait is worked out inside the load itself. Let a caller ask how many milliseconds a load for a given app ID and ad unit ID would wait if it started now, with zero meaning no wait. Asking must not send, sleep or alter the retry record. Loads themselves must keep waiting exactly as they do today.

The header comment describes the behaviour plainly: a 404 records a retry in the shared cache, and later calls for the same base URL, app ID and ad unit ID sleep for an exponential backoff before sending. The length of that sleep is computed in getConfiguration as a local value, retryDelay, and goes no further than that method. A caller that would sooner reschedule the load, or serve another ad unit first, only discovers the wait by being blocked in it.

The need is therefore small: the number already exists, it is just trapped. Everything it depends on is an app ID, an ad unit ID, the client's own baseUrl, the retryCache and the current time. None of the request building matters to it, so it can be answered without a bundle ID, consents or adapter entries.

I make the calculation a method of its own, getRetryDelayMillis, and have getConfiguration call it. The alternative is to leave the block where it is and write a second copy for the query. Two copies of a backoff formula drift apart, and a query that disagrees with the real wait is worse than none. With one method, what the caller is told and what the load uses come from the same expression.

I also consider giving getConfiguration a limit on how long it may wait, failing at once when the backoff is longer. That forces decisions nobody needs yet: which exception it throws, whether it counts as a request failure in the metrics, and whether it touches the retry record. A read-only question avoids all of that and leaves the caller to choose. It also leaves the signature of getConfiguration alone, which matters because it is an override.

The key has to be shared as well. Today it is baseUrl + appID + adUnitId, assigned to retryID, and the method probably uses retryID again further down to clear or add the record. So retryID stays, but both it and the query get their text from a private retryKey function. The present comment claims that every distinct combination gets its own record, which is not strictly true without a separator: app ID "ab" with ad unit "c" joins to the same text as "a" with "bc". I keep the key as it is, since other code may look up the cache by it, and correct the comment as it moves.

Take a record with a retry count of 2, stored 1,000 ms ago. The present lines compute 2 to the power 2, which is 4 seconds, and subtract the elapsed time, so retryDelay is 3,000, known only inside the load. Under the new lines getRetryDelayMillis returns 3,000 for that pair, and a load started at the same moment gets 3,000 from the same call. With a count of 5, the power gives 32, the cap brings it to 30, and a query at the instant of recording returns 30,000.

The lower end matters just as much. With a count of 3 stored 10 seconds ago, 8,000 minus 10,000 is negative, and the max with 0L turns it into 0, so an expired backoff reads as no wait. A pair with no record also gives 0. The caller cannot tell those two apart, and I think that is right, because a load behaves the same for both. The arithmetic uses the wall clock, so a clock set backwards after the failure lengthens the wait; that is true already, and the query reports it faithfully instead of hiding it.

The answer is a snapshot. The lookup stays inside synchronized(retryCache), as it is now, but the lock is released when the method returns, so another thread may finish a load and change the record before the caller acts. getConfiguration asks again for itself, so a stale answer never shortens its wait. The comment on the method says this, and a new comment on getConfiguration points callers who cannot block to the query.

The cap of 30 becomes a named constant beside the two request constants, so the limit has one place that explains it. The query lives on the client class and not on the interface it implements, because that interface is declared elsewhere; code that holds only the interface type probably needs a follow-up there before it can ask.

A test should pin down the query for a pair with no record, a fresh record, an expired one and a count high enough to hit the cap, allowing a little slack for the running clock. It should also check that the retry record is unchanged after asking and that the HTTP client is never called. One further case worth having is two different ad units under one app ID, where a record for the first leaves the second at 0.

@@ -3,7 +3,8 @@
  * the device profile and the advertising ID, posts them through the injected HTTP client, and
  * parses the protobuf replies. getConfiguration shares a retry cache keyed by base URL, app ID and
  * ad unit ID. A 404 failure records a retry there, and later calls for the same key sleep for an
- * exponential backoff before sending. A call that gets through its status checks without an
+ * exponential backoff before sending. getRetryDelayMillis reports that wait without sending or
+ * sleeping. A getConfiguration call that gets through its status checks without an
  * exception clears the record. Both methods report failures to the metrics reporter and rethrow
  * every handled error as an IOException that carries the request URL.
  */
@@ -56,6 +57,12 @@
          */
         private const val CONFIG_REQUEST_RETRY_COUNT = 3
         private const val CONFIG_REQUEST_TIMEOUT = 10000L
+
+        /**
+         * Upper limit of the exponential backoff between configuration loads for the same key,
+         * however many retries have been recorded.
+         */
+        private const val MAX_RETRY_BACKOFF_SECONDS = 30L
     }
 
     /**
@@ -71,6 +78,10 @@
             else -> Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN
         }
 
+    /**
+     * Blocks the calling thread for the delay that getRetryDelayMillis reports before sending, so
+     * a caller that cannot afford the wait can check that value first.
+     */
     @Throws(IOException::class)
     override fun getConfiguration(
         appID: String,
@@ -190,26 +201,10 @@
         }
 
         val request = requestBuilder.build()
-        // The key is a plain concatenation with no separator, so every distinct base URL, app ID
-        // and ad unit combination gets its own backoff record.
-        val retryID = baseUrl + appID + adUnitId
+        val retryID = retryKey(appID, adUnitId)
 
         // get any retry delay time from last used
-        val retryDelay = synchronized(retryCache) {
-            val retryInfo = retryCache.retries[retryID]
-            if (retryInfo != null) {
-                val retryCount = retryInfo.first
-                val d = min(2.0.pow(retryCount.toDouble()).toLong(), 30L)
-
-                max(
-                    0L,
-                    TimeUnit.SECONDS.toMillis(d) - (System.currentTimeMillis() - retryInfo.second)
-                )
-
-            } else {
-                0L
-            }
-        }
+        val retryDelay = getRetryDelayMillis(appID, adUnitId)
 
         return try {
             if (retryDelay > 0) {
@@ -285,6 +280,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds getConfiguration would sleep before sending if it were called
+     * now with the same app ID and ad unit ID. The result is 0 when no retry is recorded or the
+     * backoff has already run out. It is a snapshot, since a load on another thread can change the
+     * record at any time. Nothing is sent, and the retry cache is only read.
+     */
+    fun getRetryDelayMillis(appID: String, adUnitId: String): Long =
+        synchronized(retryCache) {
+            val retryInfo = retryCache.retries[retryKey(appID, adUnitId)]
+            if (retryInfo != null) {
+                val retryCount = retryInfo.first
+                val d = min(2.0.pow(retryCount.toDouble()).toLong(), MAX_RETRY_BACKOFF_SECONDS)
+
+                max(
+                    0L,
+                    TimeUnit.SECONDS.toMillis(d) - (System.currentTimeMillis() - retryInfo.second)
+                )
+            } else {
+                0L
+            }
+        }
+
+    // The key is a plain concatenation with no separator, so two combinations share a backoff
+    // record only when their joined text is identical.
+    private fun retryKey(appID: String, adUnitId: String) = baseUrl + appID + adUnitId
+
     @Throws(IOException::class)
     override fun initialize(
         appID: String,
